An external volume with its own external name can only be written as a nested block, `external: {name: data}`. The Compose format has deprecated that form in favour of a plain `external: true` next to a `name` key on the volume itself, and the volume writer offers no way to produce it. Let callers of `addVolume` ask for the newer form. There, the external name should be the volume's `name`, even when the model carries another name. Callers that ask for nothing must keep getting the nested block, and volumes without an external name must be written as they are today.

`writeVolume` sets `name` from the model, then looks at `external`. If that is true and `externalName` is not blank, it calls `addExternalName`, which produces a nested mapping under `external`, and returns before the boolean write. So an external volume that carries an external name has exactly one possible shape in the file. The Compose format deprecated `external.name` for volumes in favour of a `name` key beside `external: true`, so someone who keeps their file in the current style has no way to get that from this writer.

Switching everybody over would be the shortest route, but I don't want to do that. `ComposeFile` calls `addVolume` with three positional arguments, and files meant for older Compose format versions may still depend on the nested block. The form therefore becomes a choice made by the caller, as a fourth parameter that defaults to the nested block. A two-value enum reads better at a call site than a bare boolean, and it belongs inside the writer because it describes how this class writes, not what a volume is. That is also why I leave the model alone: the same volume can be expressed either way.

A default value alone only helps Kotlin callers. The sources sit under a Java root, so a Java caller of the three-argument method is possible, and a new parameter would break it. `@JvmOverloads` keeps that signature available at the cost of one line. It also exposes a two-argument form to Java, which is harmless, since it means what it already means in Kotlin.

Inside `writeVolume` the delicate part is the `name` key. The nested form has two separate slots, one on the volume and one under `external`, whereas the newer form has only one. When the model holds both names, one has to win. I pick the external name, because it is the one that identifies the existing volume to look up; keeping the model's `name` would silently point the file at a different volume. This applies only when the newer form is requested and there really is an external name to place.

I could leave the first `name` write as it is and overwrite it later in the external branch. That would probably delete the key and then add it back when the model's `name` is null, which may move it within an entry that already exists. Working out the external name up front and writing `name` once avoids that churn. It also lets the nested branch use a local non-null value in place of the `!!`.

Take `external = true`, `externalName = "data"` and a null `name`. Today that gives `external: {name: data}`, and it still does by default. With the newer form it gives `name: data` and `external: true`. If `name` is `"app_data"` as well, the default keeps `name: app_data` plus the nested block, while the newer form writes `name: data` and `external: true`, so `app_data` does not appear.

The remaining cases should not depend on the choice at all. With `external = true` and a blank external name, the result is the model's `name` and `external: true` in both forms. With `external = false`, the external name is ignored and the flag is written as false. With a null `external`, nothing is written for that key, as now. Without a model only the bare key is written, so the choice has nothing to act on, and the method's documentation should say so.

Tests should pin both forms for the `data` example, the model with two names, and a blank external name under the newer form. One more is worth having: an entry that already holds the nested block, rewritten in the newer form. I expect `setOrDelete` to replace the old mapping with the boolean, because the same call already handles `external = false`, but that helper's handling of an existing mapping still has to be checked. A call with three arguments should also be asserted to give the nested block, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Writes a named volume into the top-level `volumes` section of a Compose YAML file by editing its
  * PSI in place. `addVolume` creates the root mapping and the `volumes` mapping if they are
  * missing, then fills the named entry. `writeVolume` copies each model field through
- * `setOrDelete`. `addExternalName` builds the nested `external` block when the volume is external
- * and has a name. The class is a project-level service reached through `getInstance`, and every
+ * `setOrDelete`. When the volume is external and has an external name, `ExternalNameStyle` decides
+ * whether `addExternalName` builds the nested `external` block or the name goes into the volume's
+ * own `name` key. The class is a project-level service reached through `getInstance`, and every
  * edit must run under the write lock.
  */
 package com.telsaria.ampintellij.docker.compose.psi.writer.volume
@@ -30,9 +31,18 @@
     /**
      * Callers must hold the write lock, since the whole mapping chain is created or changed inside
      * this call.
+     *
+     * [externalNameStyle] only matters for a [volumeModel] that is external and has an external
+     * name; every other volume is written the same way in both styles.
      */
     @RequiresWriteLock
-    fun addVolume(yamlFile: YAMLFile, name: String, volumeModel: ComposeVolumeModel? = null) {
+    @JvmOverloads
+    fun addVolume(
+        yamlFile: YAMLFile,
+        name: String,
+        volumeModel: ComposeVolumeModel? = null,
+        externalNameStyle: ExternalNameStyle = ExternalNameStyle.NESTED
+    ) {
         yamlFile.createOrUpdateRootMapping() {
             // `MAPPING_ORDER` decides where a newly created `volumes` key goes among the root
             // keys.
@@ -43,7 +53,7 @@
                     // `orderAwareAppend = false` is passed so the volume key is added without the
                     // ordering logic used for `volumes`.
                     setChildMapping(name, orderAwareAppend = false) {
-                        writeVolume(volumeModel, this)
+                        writeVolume(volumeModel, this, externalNameStyle)
                     }
                 } else {
                     setOrDelete(name, "")
@@ -52,19 +62,29 @@
         }
     }
 
-    private fun writeVolume(volumeModel: ComposeVolumeModel, mapping: YAMLMapping) {
+    private fun writeVolume(
+        volumeModel: ComposeVolumeModel,
+        mapping: YAMLMapping,
+        externalNameStyle: ExternalNameStyle
+    ) {
         mapping.setOrDelete("driver", volumeModel.driver)
         mapping.setOrDelete("driver_opts", volumeModel.driverOpts)
         mapping.setOrDelete("labels", volumeModel.labels)
-        mapping.setOrDelete("name", volumeModel.name)
         // A null `external` writes nothing for `external`, so any existing `external` key is left
         // as it is.
         val external = volumeModel.external
-        // Example: `external = true` with `externalName = "data"` gives `external: {name: data}`,
-        // while `external = false` gives `external: false`.
+        // Stays null unless the volume is external and has a usable external name.
+        val externalName = volumeModel.externalName.takeIf { external == true && !it.isNullOrBlank() }
+        val isTopLevelName = externalName != null && externalNameStyle == ExternalNameStyle.TOP_LEVEL
+        // An entry has room for one `name` key, so a top-level external name takes precedence over
+        // the model's own name.
+        mapping.setOrDelete("name", if (isTopLevelName) externalName else volumeModel.name)
+        // Example: `external = true` with `externalName = "data"` gives `external: {name: data}`
+        // when nested and `name: data` with `external: true` when top-level, while
+        // `external = false` gives `external: false`.
         if (external != null) {
-            if (external && !volumeModel.externalName.isNullOrBlank()) {
-                addExternalName(mapping, volumeModel.externalName!!)
+            if (externalName != null && !isTopLevelName) {
+                addExternalName(mapping, externalName)
                 // Returning here skips the boolean write below, so `external` is never written as
                 // both a flag and a mapping.
                 return
@@ -83,6 +103,15 @@
         mapping.addKey("external", externalMapping)
     }
 
+    /** Where the external name of an external volume is written. */
+    enum class ExternalNameStyle {
+        /** `external: {name: data}`, the form used by older Compose files. */
+        NESTED,
+
+        /** `name: data` next to `external: true`, the form that replaces the nested one. */
+        TOP_LEVEL
+    }
+
     companion object {
         fun getInstance(project: Project): ComposeVolumeWriter {
             return project.service()
